The recent search list is read once, when the view model is constructed, and never again. If the search history changes while the same view model is alive, for instance after the user runs a search and comes back, the screen keeps showing the old list. The only remedy is a new view model.

The screen should be able to ask for the recent searches to be read again at any time. The current list and the funnel must stay in place while that happens. When reads overlap, a slower, older one must never replace a newer result. Loading at construction stays as it is.

The history is read in exactly one place, a coroutine launched from the `init` block. It calls `getRecentSearchHistoryUseCase.invoke()`, copies the result into `recentSearchList` and finishes. Nothing else in the class starts that read, so the list is a snapshot of whatever the history held at construction. The screen probably outlives that moment, because tapping a recent item leads to a search page from which the user can return.

The obvious step is to move the launch into a function, `loadRecentSearches`, and to call it both from `init` and from a new `onRefreshRecents`. That alone is not enough. Today the order of completion is harmless, because the two coroutines started at construction write different fields. Once the same read can run twice at the same time, two coroutines write `recentSearchList`, and the one that finishes last wins even if it was requested first. The refresh would then sometimes put the stale list back.

Cancelling the previous load on each refresh is the first alternative I consider. Cancellation in coroutines is cooperative, so a load that has already passed its last suspension point would still write its result. It also throws away a usable older result if the newer read then fails. I prefer to number the loads instead. `lastRequestedLoad` is an `AtomicInteger`, and it is incremented before the launch, so the number reflects the order of the requests and not the order in which the dispatcher happens to start them. `lastShownLoad` holds the number of the load whose result is currently in the state. The comparison and the write have to happen as one step, so both sit inside a `Mutex`. The use case runs outside the lock, so a slow read does not hold up a faster one.

Suppose the history holds A at construction and the user then searches for B. Under the present lines the list becomes [A] and stays [A] for the life of the view model. Under the new lines a refresh starts load 2, which reads [B, A]. Since 2 is greater than the `lastShownLoad` value of 1, the list becomes [B, A].

Now suppose the construction read is slow and load 2 finishes first. It sets `lastShownLoad` to 2 and shows [B, A]. When load 1 finally returns [A], the check 1 > 2 is false and its result is dropped. If load 2 fails instead, `lastShownLoad` is still 0 when load 1 arrives, so [A] is shown, which is better than nothing. I add no error handling: an exception from the use case leaves the coroutine just as it does now. Because each refresh is its own coroutine, a later refresh does not depend on an earlier one that failed, provided the scope isolates failures between its children, which it probably does.

The state is still changed through `state.update` with `copy`, so a refresh keeps the funnel that is already set, and the old list stays visible until the new one arrives. The new fields have to be declared above `init`, because `init` now uses them through `loadRecentSearches`. The class comment and the one in `onDestroy` both speak of two loads, so they need new wording. After `onDestroy` the scope is cancelled, and a refresh then starts nothing. The constructor keeps its parameters, so the dependency injection module that builds the view model is unaffected.

A test should pin down four things: construction alone still loads the list once, a refresh replaces the list and keeps the funnel, a construction read that completes after a refresh leaves the newer list in place, and a refresh after `onDestroy` does not call the use case. A fake use case whose reads are completed by hand makes the overlapping case deterministic.

@@ -1,7 +1,8 @@
 /*
  * Loads recent searches and the funnel into one observable state and forwards taps on a recent
  * item to navigation. Construction starts two independent coroutines; each writes only its own
- * field, so they may finish in either order. Callers must call onDestroy to stop them.
+ * field, so they may finish in either order. onRefreshRecents reads the recent searches again, and
+ * the newest result wins. Callers must call onDestroy to stop all loads.
  */
 package com.zaltavia.mobile.text.search.recent.viewmodel
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class RecentSearchViewModel(
     private val getRecentSearchHistoryUseCase: GetRecentSearchHistoryUseCase,
@@ -37,12 +41,34 @@
      */
     val uiState: StateFlow<RecentSearchViewState> = state
 
+    /**
+     * Numbers the recent search loads in the order they were requested.
+     */
+    private val lastRequestedLoad = AtomicInteger()
+
+    /**
+     * Guards lastShownLoad, so that checking it and changing the list happen as one step.
+     */
+    private val recentSearchMutex = Mutex()
+    private var lastShownLoad = 0
+
     init {
         setupFunnel()
+        loadRecentSearches()
+    }
+
+    private fun loadRecentSearches() {
+        val load = lastRequestedLoad.incrementAndGet()
         coroutineScope.launch {
             val recentSearches = getRecentSearchHistoryUseCase.invoke()
-            // The update applies copy to the current value, keeping any funnel already set.
-            state.update { it.copy(recentSearchList = recentSearches) }
+            recentSearchMutex.withLock {
+                // A slower, older load must not replace the result of a newer one.
+                if (load > lastShownLoad) {
+                    lastShownLoad = load
+                    // The update applies copy to the current value, keeping any funnel already set.
+                    state.update { it.copy(recentSearchList = recentSearches) }
+                }
+            }
         }
     }
 
@@ -57,8 +83,15 @@
         goToSearchPageUseCase.invoke(searchPlace)
     }
 
+    /**
+     * Reads the recent searches again. The current list stays in place until the new one arrives.
+     */
+    internal fun onRefreshRecents() {
+        loadRecentSearches()
+    }
+
     internal fun onDestroy() {
-        // Cancels both loads; this scope cannot run new work afterward.
+        // Cancels every running load; this scope cannot run new work afterward.
         coroutineScope.cancel()
     }
 }
